When a screen test fails in the shared base, the failure rarely says why. A timed-out wait always reports the same "condition not met in 5 s". A missing view is a bare null that surfaces as an empty assertNotNull. A registration the backend refuses becomes a NullPointerException later in signIn. A started screen is handed back without checking which screen it is.

The helpers should fail with messages that say what was awaited, what was shown instead, or what the backend answered. Tests should also be able to wait for a particular screen or text. Existing calls must keep working as they do now.

The base class gives every screen test the same few helpers: register and signIn create a user on the backend, start builds a screen, waitFor drains the main looper until a condition holds, waitForStarted pulls the next started intent, and withText searches a view tree for a text. Each one works when things go right. When something goes wrong, though, each loses what it knew, so the test fails somewhere else with a message that points nowhere.

Take register. It calls execute on the register call and throws the result away, then returns backend.users.get(mobile). If the backend answers with an error, or records the user under some other key, the map lookup gives null and register returns it quietly. signIn then calls user.get("id") on that null and fails with a NullPointerException in the test base. The HTTP status, which would explain the failure at once, is already gone. Say signIn("9000000001") meets a backend that answers 500: today the result is an NPE at the setUser_ID line, and afterwards it is an AssertionError reading "register 9000000001 answered HTTP 500". I keep the Response from execute as a Response<?>, since I only need isSuccessful and code and the body type does not matter here. That needs an import of retrofit2.Response. Retrofit is already what API_Config hands back, so the library is on the test classpath. I also treat a successful answer that leaves no user under the mobile as its own failure, with its own message, rather than letting the null escape.

waitFor has a fixed message, "condition not met in 5 s". A test usually waits for one of three things: a balance text, an adapter count or a toast. If several waits sit in one test, the message does not say which of them timed out. I add an overload that takes a short description before the condition and uses it in the message. The one-argument form delegates with the word "condition", so it still reports exactly "condition not met in 5 s". Every existing call, such as waitFor(() -> list.getAdapter().getItemCount() == 3), keeps its behaviour and its text. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. The loop itself stays as it is: up to 500 rounds of a 10 ms sleep and a looper idle, with the failure thrown when i reaches 500.

waitForStarted now passes a description to that overload, so a screen that never starts reports "screen start not met in 5 s" instead of the generic text. That is the only visible change for its current callers. It returns the same intent as before, and getNextStartedActivity still removes each intent it hands back.

The larger gap is that waitForStarted does not care which screen started. Tests take the intent and pass it to start with the class they expect, as in start(GameDetailFormActivity.class, form). Robolectric builds the requested class from that intent, probably whatever component the intent names. So if the app opened the wrong screen, the test would still build the expected one and might pass. I add waitForStarted(Class) for that case. It waits as before, then compares the intent's component class name with screen.getName(). On a mismatch it fails naming the expected simple name and what actually started. An implicit intent has no component, so I fall back to the intent's own string form for the message, and the comparison then fails as it should. The form without a class stays, for tests that want the raw intent.

withText returns null when nothing matches. That is right for a search, and callers use it under assertNotNull and with performClick. Changing it would break those callers, so it stays as it is. Next to it I add requireText, which does the same search but throws an AssertionError naming the text sought and listing every text shown under the root. If a bet form renders without "Full Sangam", today the failure is a bare AssertionError with no message. With requireText it reads along the lines of no view shows "Full Sangam"; shown: [...], followed by the labels that were on screen. A wrong label, a misspelling or a screen that stayed empty can then be told apart without a debugger.

To produce that list I add shownTexts, which walks the tree in the same depth-first order as withText and collects each TextView's text through String.valueOf. That keeps styled text readable and turns a null getText into "null" rather than throwing. shownTexts is protected because a test may want to assert on the whole list. The recursion lives in a private helper that appends to one ArrayList, so the walk does not build a list per node. This needs imports of java.util.ArrayList and java.util.List.

Texts often appear only after a network answer, which is why tests poll a TextView with waitFor today. I add waitForText(root, text). It waits until withText finds a view under root and returns that view. If the wait times out, it catches the AssertionError from waitFor and rethrows with the texts that were shown, so the message reads like text "750" not met in 5 s; shown: [...]. Catching AssertionError is narrow here, because the only failure waitFor itself throws is that AssertionError, and its InterruptedException passes straight through. After the wait, the view is found again with one more withText call. That search is cheap and avoids smuggling the result out of the lambda through an array, as waitForStarted has to.

Edge cases: a view tree with no TextView gives an empty list, printed as []. A root that is itself a TextView contributes its own text, and since a TextView is not a ViewGroup, nothing is walked twice. register keeps its IOException from execute, so a transport failure is still reported as that exception and not wrapped. The checks sit entirely in the test base. Nothing about the backend, API_Config or the system property changes. startBackend and stopBackend stay as they are.

I also considered returning Optional from withText, or making withText throw. Either would change what current callers get: assertNotNull(withText(...)) and withText(...).performClick() would stop compiling or change meaning. Adding sibling helpers keeps those lines exactly as they work today and lets new or tightened tests use the sharper ones. For the same reason waitForStarted gains an overload instead of a required argument.

The header comment now says that failing helpers name what they waited for or what they found. A quick check of the new behaviour would be a test that calls requireText for a text absent from a freshly started screen and expects the AssertionError message to contain both the sought text and one of the screen's real labels. Another would start a screen and call waitForStarted with the wrong class, expecting the mismatch message to name both classes.

@@ -2,7 +2,8 @@
  * Base for Robolectric screen tests. Before each test it starts a MatkaBackend, points API_Config
  * at it through the system property and grants notification permission; after each test it stops
  * the backend. Helpers register or sign in users, start screens, wait on the main looper for
- * replies or started screens, and find views by their text.
+ * replies, started screens or shown texts, and find views by their text. A helper that fails
+ * says what it waited for, what the backend answered, or which texts were shown instead.
  */
 package com.ixdador.matka;
 
@@ -29,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,8 +67,15 @@
     /** Registers a user on the backend; answers the backend's record of it. */
     protected Map<String, String> register(String mobile) throws IOException {
         // execute runs the call on this thread, so the user exists on return.
-        API_Config.getApiClient_ByPost().register("Asha", mobile, "secret").execute();
-        return backend.users.get(mobile);
+        Response<?> response = API_Config.getApiClient_ByPost().register("Asha", mobile, "secret").execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("register " + mobile + " answered HTTP " + response.code());
+        }
+        Map<String, String> user = backend.users.get(mobile);
+        if (user == null) {
+            throw new AssertionError("register " + mobile + " left no user on the backend");
+        }
+        return user;
     }
 
     /** Registers a user and stores it as sign-in does. */
@@ -80,10 +92,15 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and a looper drain, about 5 s in all.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
-                throw new AssertionError("condition not met in 5 s");
+                throw new AssertionError(what + " not met in 5 s");
             }
             Thread.sleep(10);
             // Idling runs the callbacks that Retrofit posted to the main looper.
@@ -95,8 +112,19 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // once.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("screen start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for the next started screen and checks that it is this one. */
+    protected Intent waitForStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = waitForStarted();
+        String shown = started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        if (!screen.getName().equals(shown)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but " + shown + " did");
+        }
+        return started;
     }
 
     /** The view under root that shows this text, as a user finds it. */
@@ -116,4 +144,41 @@
         }
         return null;
     }
+
+    /** As withText, but fails naming the texts shown under root when none matches. */
+    protected static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** Waits until a view under root shows this text; fails listing the texts shown instead. */
+    protected static View waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitFor("text \"" + text + "\"", () -> withText(root, text) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; shown: " + shownTexts(root));
+        }
+        return withText(root, text);
+    }
+
+    /** The texts of the text views under root, depth-first as withText searches them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
